Self-stock links pick their page differently depending on where they come from. An external link ignores index and does not treat 1 as the info page, as in-app links do, and it cannot change the page once the self-stock view exists. An in-app link with a malformed number is reported as handled but shows nothing, and one that opens the info screen also changes the page the self-stock view shows later. Both kinds should follow one rule, with malformed values opening the default page, so that a link reliably lands where it points. External info links should stay inside the self-stock view.

The navigator keeps one number, selfCode, that says which child page the self-stock fragment should show. Two entry points write it: resolveUri for intents from outside, and the SelfStock branch of handleUrl for links inside the app. Each has its own parsing, and the two disagree on almost everything except that a plain numeric selfcode is used and that a link with no parameters means 10100.

The first difference is index. In handleUrl, an empty selfcode falls back to index, and a value of 1 is then turned into 10200. In resolveUri only selfcode is read, so a path of /selfstock with index=2 sets selfCode to 10100, while the in-app form of the same link sets it to 2. Nothing in the link tells the user that its parameter is ignored.

The second difference is malformed input. External links treat a non-numeric selfcode as 10100. The in-app branch catches the exception, prints the stack trace and returns true. Returning true tells the caller that the link is dealt with, so no fallback is likely to run, yet showFragment is never reached. With selfcode=abc the user taps and nothing happens. Opening the default page is what the external side already does, and it is the more useful of the two answers.

The third problem is timing. resolveUri stores selfCode, but getFragment passes it to the fragment only through the arguments written at creation, and the comment there says that later values arrive only through switchChild in showFragment. Nothing in resolveUri leads to showFragment. So if the fragment already exists and an external link with selfcode=2 arrives, selfCode becomes 2 and the fragment stays on whatever page it had.

The fourth is a side effect of the info page. When an in-app link resolves to 10200, the branch starts SelfStockInfoActivity and never touches the plugin, but it has already written 10200 into selfCode. If the fragment is created afterwards, it starts with 10200 as its page, although the user only visited a separate screen. A later direct call to showFragment would likewise switch the child to 10200.

These share one cause: no single place decides what page a link means, and selfCode serves both as a parsing scratch variable and as the state of the plugin. I therefore want a small private method, parsePageCode, that takes a Uri and returns a page code without touching any field. Both entry points call it and decide for themselves what to store. Copying the index handling into resolveUri would be shorter, but it would leave two copies free to drift apart again.

The rule in parsePageCode follows the in-app order: selfcode first, then index, then 10100. A value made only of spaces counts as absent, which is how resolveUri already treats selfcode; in-app it currently falls into the exception path. I do not trim before parsing, so a number with a stray space still fails to parse and gives the default. A non-numeric selfcode also gives the default outright and does not fall through to index, because a present but broken selfcode is a broken link, not a missing parameter.

For an existing fragment I considered calling switchChild straight from resolveUri. I prefer not to, because resolveUri answers a question about an intent, and the host may not have brought the plugin forward yet. Instead it sets a switchPending flag when a fragment already exists, and getFragment acts on it the next time the host asks for the fragment. When no fragment exists the flag stays false, because creation reads selfCode anyway.

Inside getFragment there are two cases. If the fragment is attached, switchChild gets the new code. If it is not, switching children is risky, since child transactions generally need an attached parent, so I write the code into fragment_index in the existing arguments bundle. The fragment probably reads that when it is set up on attachment, but whether it does so for an instance that was attached before still has to be checked. Calling setArguments again is the wrong tool, since the support library can reject it on an active fragment, whereas changing the bundle in place is allowed.

showFragment has to clear the flag before it calls showPlugin. Otherwise showPlugin, which probably asks for the fragment, would deliver the page once and the switchChild call after it would deliver it a second time. Nothing is lost by clearing it, because showFragment passes selfCode to an existing fragment itself, and selfCode holds the latest link in every case.

The info page needs some care. In-app, 10200 keeps starting the activity with OPEN_INFO_FLAG 2, and selfCode is now left alone. From outside, selfcode=10200 already goes into selfCode and on to the fragment, and I keep that: launching an activity while resolving an intent would be a surprise to the host. With the shared rule, an external 1 now means 10200 as well, where selfcode=1 gives a plain 1 today and index=1 gives 10100. An attached fragment can then receive switchChild with 10200, which the in-app path never sends, so how the fragment handles that code should be confirmed.

Take an external /selfstock link with index=2 and an attached fragment. Today selfCode becomes 10100 and the fragment does not move. Afterwards parsePageCode returns 2, switchPending becomes true, and the next getFragment call runs switchChild(2) and clears the flag. Now take an in-app SelfStock link with selfcode=abc. Today the parse throws, selfCode keeps its old value and true is returned with nothing shown. Afterwards the code is 10100, showFragment runs, and the link is still reported as handled.

Tests should pin the rule with a table that runs through both entry points: no parameters, selfcode alone, index alone, both together, blank selfcode with a numeric index, a non-numeric value, and 1. Beyond the table, a few sequences matter. An external link after creation switches the child exactly once, even when getFragment is called twice. An in-app info link followed by first creation yields fragment_index 10100, not 10200. An external link followed by an in-app one ends on the in-app page with a single switchChild.

Nothing changes in how the navigator is obtained: the stock service builds it with only a context, and that keeps working because all the new members are private. The header comment and the comment in getFragment both describe the old split, so they need to say what now happens. The main remaining risk is a host that resolves the same intent repeatedly, which would pull the user back to the linked page each time. That seems unlikely, but it is worth checking where the host calls resolveUri.

@@ -1,11 +1,12 @@
 /*
  * Routes self-stock links to one SelfStockMainFragment, created on first use, and tracks which
  * child page it should show. resolveUri accepts intents whose path starts with /selfstock, or with
- * /myguba when a CustomURL handler supplies a target. It reads the selfcode query parameter into
+ * /myguba when a CustomURL handler supplies a target. It stores the page named by the link in
  * selfCode, and getFragment passes that value into the fragment's arguments when the fragment is
- * created. handleUrl serves in-app links: some switch tabs on the fragment directly, while
- * SelfStock links update selfCode and then either open a separate info activity or show the plugin
- * and switch the fragment's child.
+ * created, or hands it to a fragment that already exists. handleUrl serves in-app links: some
+ * switch tabs on the fragment directly, while SelfStock links either open a separate info activity,
+ * leaving selfCode alone, or update selfCode, show the plugin and switch the fragment's child.
+ * parsePageCode decides for both kinds of link which page is meant.
  */
 package com.elveza.android;
 
@@ -24,8 +25,16 @@
   private Context context;
 
   private SelfStockMainFragment selfStockFragment;
+  // Page shown when a link names none, or names one that is not a number.
+  private static final int DEFAULT_CODE = 10100;
+  // Info page, and the index value that links may use for it.
+  private static final int INFO_CODE = 10200;
+  private static final int INFO_INDEX = 1;
+
   // selfCode表示首页现在显示哪个view
-  private int selfCode = 10100;
+  private int selfCode = DEFAULT_CODE;
+  // True while an existing fragment still has to be told about a selfCode set by resolveUri.
+  private boolean switchPending = false;
 
   public SelfStockNavigator(Context context) {
     this.context = context;
@@ -35,17 +44,9 @@
   public Uri resolveUri(Intent intent) {
     Uri result = extractUri(intent);
     if (result != null) {
-      // A blank or non-numeric selfcode gives 10100.
-      String selfCodeString = result.getQueryParameter("selfcode");
-      if (selfCodeString == null || selfCodeString.trim().equals("")) {
-        selfCode = 10100;
-      } else {
-        try {
-          selfCode = Integer.parseInt(selfCodeString);
-        } catch (NumberFormatException e) {
-          selfCode = 10100;
-        }
-      }
+      selfCode = parsePageCode(result);
+      // A new fragment reads selfCode from its arguments; an existing one is told by getFragment.
+      switchPending = selfStockFragment != null;
       // active is cleared only when a Uri matched.
       active = false;
     }
@@ -60,8 +61,19 @@
 
   @Override
   public Fragment getFragment() {
-    // Arguments are written once; later selfCode changes reach the fragment only through
-    // switchChild in showFragment.
+    // All arguments are written at creation. A page chosen later by an external link is delivered
+    // here, and one chosen by an in-app link is delivered by showFragment.
+    if (switchPending) {
+      switchPending = false;
+      if (selfStockFragment.isAdded()) {
+        selfStockFragment.switchChild(selfCode);
+      } else {
+        // Children cannot be switched before the fragment is attached, so leave the page in the
+        // arguments for it to start with.
+        selfStockFragment.getArguments().putInt("fragment_index", selfCode);
+      }
+    }
+
     if (selfStockFragment == null) {
       selfStockFragment = SelfStockMainFragment.newInstance();
 
@@ -130,35 +142,16 @@
           }
           handled = true;
       } else if (matchedURL == CustomURL.SelfStock) {
-          // selfcode takes priority over index, and if both are absent selfCode becomes 10100. A
-          // non-numeric value ends the call reporting the link as handled, with selfCode unchanged
-          // and nothing shown.
-          String code = Uri.parse(url).getQueryParameter("selfcode");
-          try {
-            if (!TextUtils.isEmpty(code)) {
-              selfCode = Integer.parseInt(code);
-            } else {
-              String indexCode = Uri.parse(url).getQueryParameter("index");
-              if (TextUtils.isEmpty(indexCode)) {
-                selfCode = 10100;
-              } else {
-                selfCode = Integer.parseInt(indexCode);
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-          }
-          // Index 1 is treated as 10200, so both open SelfStockInfoActivity with OPEN_INFO_FLAG 2
-          // instead of the plugin. Any other value, such as 10100, goes through showFragment.
-          if (selfCode == 1)
-            selfCode = 10200;
-          if (selfCode == 10200) {
+          // The info page opens SelfStockInfoActivity with OPEN_INFO_FLAG 2 instead of the plugin,
+          // so selfCode keeps the plugin's own page. Any other page goes through showFragment.
+          int code = parsePageCode(Uri.parse(url));
+          if (code == INFO_CODE) {
             Intent nIntent = new Intent();
             nIntent.setClassName(context, "com.elveza.android.stocktable.activity.SelfStockInfoActivity");
             nIntent.putExtra("OPEN_INFO_FLAG", 2);
             context.startActivity(nIntent);
           } else {
+            selfCode = code;
             showFragment();
           }
           handled = true;
@@ -170,12 +163,32 @@
 
   public void showFragment() {
     // active is set before showPlugin. An existing fragment is switched to selfCode, while one
-    // created during showPlugin reads selfCode from its arguments.
+    // created during showPlugin reads selfCode from its arguments. Either way selfCode is delivered
+    // here, so getFragment must not deliver it a second time.
     active = true;
+    switchPending = false;
 
     getCallback().showPlugin(this);
     if (selfStockFragment != null) {
       selfStockFragment.switchChild(selfCode);
+    }
+  }
+
+  private static int parsePageCode(Uri uri) {
+    // selfcode takes priority over index, and a blank value counts as absent.
+    String code = uri.getQueryParameter("selfcode");
+    if (code == null || code.trim().equals("")) {
+      code = uri.getQueryParameter("index");
+    }
+    if (code == null || code.trim().equals("")) {
+      return DEFAULT_CODE;
+    }
+
+    try {
+      int pageCode = Integer.parseInt(code);
+      return pageCode == INFO_INDEX ? INFO_CODE : pageCode;
+    } catch (NumberFormatException e) {
+      return DEFAULT_CODE;
     }
   }
 
